The doll fragments screen keeps its countdown ticker running once a second for as long as the activity exists, including while it is stopped. That happens when the user opens the history page from the menu or leaves the app. Every tick still pushes updates to all item countdowns of a hidden screen. The ticker also runs when the list comes back empty, although there is nothing to count down. The ticker should only run while the screen is started and has items. When the user comes back, the countdowns must show the real time that has passed, not resume from where they paused.

Today showDolls cancels any previous CountDownTimer, creates a new one and starts it at once, whatever the list holds. Each onTick works out the elapsed seconds as (maxDuration - millisUntilFinished) / 1000L and passes that to every non-null slot in items. The only cancel outside showDolls is in onDestroy. So the ticker lives from the first answer until the activity is destroyed. maxDuration is Integer.MAX_VALUE seconds, so the timer's own end never stops it.

Two cases follow from that. First, menu navigation to BrowserActivity, or a press of Home, stops the activity but does not destroy it. The main looper keeps delivering ticks, and each tick calls updateCountdown on every bound holder nobody can see. Second, when the presenter answers with an empty list, the ticker still starts and then wakes the main thread every second with no slots to serve.

Cancelling in onStop and calling the existing start path in onStart would not be enough on its own. The elapsed value comes from millisUntilFinished, which is relative to the start of the CountDownTimer. A restart would reset the countdowns to zero and lose the time spent away. So I measure elapsed time from a clock reading taken when the data arrives. showDolls stores SystemClock.elapsedRealtime() in a field, or a no-data marker when the list is empty. onTick computes (SystemClock.elapsedRealtime() - dataArrivedAt) / 1000L and no longer uses millisUntilFinished. SystemClock.elapsedRealtime is monotonic and keeps counting while the activity is stopped, so restarting the ticker at any time gives the right value. CountDownTimer stays the ticking mechanism, with the same maxDuration and one-second interval. That keeps the change inside what the file already uses.

The start logic moves into one helper. It cancels and clears any running ticker, then starts a new one only if the screen is started and there is data. showDolls calls it after recording the arrival time. onStart sets a started flag and calls it. onStop clears the flag and cancels the ticker. The flag matters because the presenter may answer before onStart, or while the screen is stopped. In that case showDolls only records the time, and the ticker begins once the screen is started again. The cancel in onDestroy stays as a last guard. The comment in showDolls about elapsed time restarting at 0 stops being true, and so do the tick comment and the class header. All three need new wording. The header should say that elapsed time counts from when the data arrived and that ticks run only while the screen is started.

Example: data with items arrives, and ten seconds later the user opens the history page for thirty seconds. Today about thirty ticks run in the background, each updating every slot, and on return the next tick passes roughly 40. With the new logic no ticks run while stopped. onStart restarts the ticker, and its first tick reads the clock about 40.x seconds after arrival and passes 40, the same value. An empty answer today starts an endless ticker over zero slots. With the new logic dataArrivedAt holds the marker and no ticker is created.

One small edge: after a restart the ticks line up with the moment of onStart, not with the arrival time. The whole second shown can therefore change up to just under a second later than it would have. It never drifts, because each tick reads the clock afresh. The cast to int is still safe, because the screen is not going to stay open for Integer.MAX_VALUE seconds.

Callers use start(Context) or build the activity with Robolectric, and that is unchanged. The menu handling, showMessage and the slot list shared with the adapter work as before. The ticker still starts in showDolls before the slots are refilled, and its first tick is posted, so the slots are in place by the time it runs.

A Robolectric test should load a non-empty list and move the activity to stopped. It should then advance the clock and check that no slot listener is called. After moving back to started, the first update should carry the total elapsed seconds, not a value that restarted from zero. A second case should deliver an empty list and check that no ticker is scheduled.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's doll fragments in a two-column grid and drives every item's countdown from one
  * shared ticker. setViewData asks the presenter to load. The presenter answers through showDolls
- * with data or showMessage on failure. showDolls restarts the ticker and gives the adapter a list
- * of empty listener slots, one per item, which bound holders fill. Each tick passes the seconds
- * elapsed since that restart to every filled slot.
+ * with data or showMessage on failure. showDolls records when the data arrived, restarts the
+ * ticker and gives the adapter a list of empty listener slots, one per item, which bound holders
+ * fill. While the screen is started and the list is not empty, each tick passes the seconds
+ * elapsed since the data arrived to every filled slot.
  */
 package com.cymevio.claw.ui.dollfragments;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +46,14 @@
 
     private DollFragmentsAdapter adapter;
     private CountDownTimer timer;
+    private static final long NO_DATA = -1L;
+    /**
+     * SystemClock.elapsedRealtime() when the current data arrived, or NO_DATA for an empty list;
+     * elapsed seconds are measured from it, so stopping and restarting the ticker loses no time.
+     */
+    private long dataArrivedAt = NO_DATA;
+    /** True between onStart and onStop; the ticker only runs while the screen is started. */
+    private boolean started;
     /**
      * Integer.MAX_VALUE seconds in milliseconds, about 68 years, so onFinish is not reached while
      * the screen is open; the long literal keeps the product from overflowing int.
@@ -98,13 +108,10 @@
             return;
         }
 
-        // Cancelling first keeps two tickers from writing to the same slots, and elapsed time
-        // restarts at 0 for the new data.
-        if (timer != null) {
-            timer.cancel();
-        }
-        createTimer();
-        timer.start();
+        // Elapsed time counts from now for the new data; an empty list has nothing to count down,
+        // so no ticker runs for it.
+        dataArrivedAt = items.size() > 0 ? SystemClock.elapsedRealtime() : NO_DATA;
+        startTimer();
         this.items.clear();
 
         // Fills the list with nulls so its size equals the item count, which the adapter checks
@@ -157,10 +164,11 @@
         timer = new CountDownTimer(maxDuration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The first tick, right after start, gives 0; once 3,200 ms have run it gives 3
-                // through integer division. The result fits an int because maxDuration / 1000 is
-                // Integer.MAX_VALUE.
-                int elapsed = (int) ((maxDuration - millisUntilFinished)
+                // Seconds since the current data arrived, by integer division: 3,200 ms after
+                // showDolls a tick gives 3, even if the ticker was stopped and restarted in
+                // between. The screen does not stay open for Integer.MAX_VALUE seconds, so the
+                // result fits an int.
+                int elapsed = (int) ((SystemClock.elapsedRealtime() - dataArrivedAt)
                         / 1000L);
                 for (CountdownListener listener : items) {
                     if (listener != null) {
@@ -176,6 +184,41 @@
         };
     }
 
+    /**
+     * Cancels any running ticker, so two tickers never write to the same slots, and starts a new
+     * one only while the screen is started and there is data to count down.
+     */
+    private void startTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (!started || dataArrivedAt == NO_DATA) {
+            return;
+        }
+        createTimer();
+        timer.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Elapsed time comes from the clock, so the countdowns catch up with the time spent stopped.
+        startTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // A stopped screen needs no updates; onStart resumes the ticker.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     public void finish() {
         // Every call to finish posts a Stub event on EventBusTop before the screen closes.
